The diagnostics row on a customer card shows its figures at an unhelpful precision. Receive power prints every digit the number carries, so a reading like -21.456 makes a long, noisy label. Slow links read as zero because a speed of 0.8 Mbps is shown as "0 Mbps". Show receive power to one decimal, and keep one decimal for speeds under 10 Mbps. Whole and faster speeds should look as they do today.

In the diagnostics row, the receive power label is built by concatenating `rxValue`, a double taken from `rxPower.doubleValue()`, with " dBm". Java's double-to-string conversion prints the shortest decimal form that uniquely identifies the value. So 20 becomes "20.0 dBm", -21.5 becomes "-21.5 dBm", and a value carrying more digits, such as -21.456, comes out in full. The speed label passes `speedMbps.intValue()` to `HashCombiner.concat`, which drops any fraction. That is harmless at 99.9 → "99 Mbps", but it turns 0.8 into "0 Mbps". On a slow or degraded line that reads as no link at all.

For receive power I round to one decimal with `Math.round(rxValue * 10) / 10.0` and keep the existing concatenation. I pick this over `String.format` because it needs no locale. Double concatenation always uses a dot, so the separator cannot start changing with the device locale. It also keeps today's output for the values the current comment documents. 20 still gives "20.0 dBm" and -21.5 still gives "-21.5 dBm", while -21.456 becomes "-21.5 dBm". `Math.round` rounds half up, so an exact tie like -21.45 gives -21.4. That is acceptable at this precision.

For speed, the existing behaviour at 10 Mbps and above stays exactly as written. The new rule applies only when `Math.abs(speedValue) < 10` and the value has a fractional tenth. I compute the tenths by casting `speedValue * 10` to long and dividing by 10.0. That cuts rather than rounds, matching the cutting that `intValue` already does. With rounding, 9.96 would display as "10.0 Mbps", which looks like the faster tier. With cutting it shows "9.9 Mbps". When the cut value equals `speedMbps.intValue()`, the old `HashCombiner.concat` path is used. That keeps Integer speeds and whole doubles like 5.0 at "5 Mbps", and something like 0.05 still shows "0 Mbps", as before.

Some edge cases. A `Number` that is an Integer or Long goes through `doubleValue` and then the whole-number path, so its text does not change. Values like 0.7 times 10 produce 7.000000000000001, which the cast to long brings back to 7, so the label reads "0.7 Mbps". A negative speed would show as, for example, "-0.5 Mbps". That should not occur for a link speed, so I do not special-case it. The comments above both labels describe the old formatting, so they need rewriting to state the new rules with their examples. Nothing outside the two diagnostics texts changes: the replace groups, colours, sizes and flags passed to `TextComposable.text` stay the same.

A test should pin down these receive power cases:
- 20 gives "20.0 dBm"
- -21.5 gives "-21.5 dBm"
- -21.456 gives "-21.5 dBm"

It should pin down these speed cases:
- 0.8 gives "0.8 Mbps"
- 9.96 gives "9.9 Mbps"
- 5.0 gives "5 Mbps"
- an Integer 5 gives "5 Mbps"
- 99.9 gives "99 Mbps"

@@ -395,9 +395,10 @@
                                 ? CustomerDashboardUi.colorFair
                                 : CustomerDashboardUi.colorBad;
 
-                // Double-to-string concatenation, so 20 is shown as "20.0 dBm" and -21.5 as "-21.5
-                // dBm".
-                TextComposable.text(rxValue + " dBm", null,
+                // Rounded to one decimal before the double-to-string concatenation, so 20 is shown
+                // as "20.0 dBm", -21.5 as "-21.5 dBm" and -21.456 as "-21.5 dBm".
+                double rxRounded = Math.round(rxValue * 10) / 10.0;
+                TextComposable.text(rxRounded + " dBm", null,
                         rxColor, ColorResources.sp(11), null,
                         null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null,
@@ -406,10 +407,16 @@
             composerImpl1.end(false);
             Number speedMbps = row.getSpeedMbps();
             composerImpl1.startReplaceGroup(-1226347671);
-            // For a Double, intValue drops the fraction, so 99.9 becomes 99 before " Mbps" is
-            // added.
+            // At 10 Mbps and above, intValue drops the fraction, so 99.9 becomes 99 before " Mbps"
+            // is added. Below 10 a fraction is kept to one decimal, cut rather than rounded, so
+            // 0.8 shows as "0.8 Mbps" instead of "0 Mbps"; whole values such as 5.0 stay "5 Mbps".
             if (speedMbps != null) {
-                TextComposable.text(HashCombiner.concat(speedMbps.intValue(), " Mbps"),
+                double speedValue = speedMbps.doubleValue();
+                double speedTenths = (long) (speedValue * 10) / 10.0;
+                String speedText = Math.abs(speedValue) < 10 && speedTenths != speedMbps.intValue()
+                        ? speedTenths + " Mbps"
+                        : HashCombiner.concat(speedMbps.intValue(), " Mbps");
+                TextComposable.text(speedText,
                         null, CustomerDashboardUi.colorNeutral,
                         ColorResources.sp(11), null,
                         null, null, 0L, null, null, 0L,
